The folding logic of CollapsiblePanel is harder to follow than its job deserves. The flag behind isExpandable is called expanded, although the expanded state is the content's visibility. A header click runs through a separate action class that only calls back into the panel. The code should say plainly what it does, so that later changes to folding are safe. Clicking, expand, collapse, setExpandable and the single replaceable toggle listener must behave as today. One visible difference is accepted: the header button no longer carries a Swing Action, so getAction on it returns null.

The panel has two independent facts to track: whether it may fold at all, and whether it is folded now. The first is a boolean field, the second is the visibility of the content component. The field is named expanded but answers isExpandable, and its comment exists mainly to warn the reader about that. When a comment has to explain that a name means something else, the name is the thing to fix.

The second awkward spot is ToggleAction. It is a static nested class that takes the panel as a constructor argument, keeps it in a field and then asks it everything: isExpanded, collapse, expand. It has no knowledge of its own apart from one listener, which the panel hands over through a setter. So a click travels from the button to the action, back into the panel, back into the action to update the selected state, and only then to the listener.

The reason for an Action seems to be SELECTED_KEY, which Swing uses to keep a toggle button in step with its action. An Action earns its place when several controls, say a menu item and a toolbar button, share one command. Here the action is created for a single button and held in a private field, so the property is an indirect way of calling setSelected on a button the panel already owns.

I therefore want the button to have an ordinary ActionListener that forwards to a private method of the panel, and the panel to set the button's selected state directly. The listener registered through addToggleListener becomes a field of the panel. That puts the direction decision, the selected state and the notification in one class, next to expand and collapse.

Making ToggleAction a non-static inner class would remove the panel field and the constructor, and it would keep getAction working on the header button. I decide against it because the detour through the key would survive, and that detour is the part that takes effort to understand. The cost is that getToggleButton().getAction() yields null from then on. The callers I know of construct the panel, set titles or call collapse, but it still has to be checked that nobody fetches the action.

I also leave aside registering the caller's listener straight on the button. Swing buttons notify the most recently added listener first, so the caller would hear about the click before the panel had folded. Today the listener runs after the change, and a second addToggleListener call replaces the first. One field, called at the end of the click handling, keeps both properties; its odd add name has to stay for callers.

Take a panel that may fold, with visible content and a selected button. On a click Swing first flips the button to unselected and then fires the event. Today actionPerformed sees isExpanded as true, collapse hides the content and puts false under SELECTED_KEY, and the listener is called. With the new handling, collapse hides the content and calls setSelected(false), which finds the button already unselected, and the listener is then called with the same event.

The more interesting input is the same panel after setExpandable(false). The click still flips the button to unselected, but collapse does nothing because isExpandable is false. Today putSelected(true) brings the button back, and on repeated clicks that works only because Swing writes the button's flipped state into the action first, so that storing true counts as a change. Under the new lines, setSelected(true) puts the button back each time without relying on that round trip. The listener is still called in both versions.

That correction after the click looks redundant, since expand and collapse already set the button when they act. It is needed exactly when they do not act, so I give it a comment. Without it, a locked-open panel would show an unselected header over visible content after a single click.

Expand and collapse share the same three steps with opposite values: set the content's visibility, update the button, lay out the parent again. I move those steps into one private method taking the target visibility and leave the guards in the two public methods. Both stay public and overridable, and the click handling keeps going through them, so a subclass that overrides collapse is still reached from a click.

Construction needs some care, because the button is built by a helper and the listener is attached there, before the helper has returned. The anonymous listener only forwards to a panel method when an event arrives, so it reads nothing early. I attach it right after creating the button, which keeps it the first listener on that button, just as the action is now. The explicit setSelected(true) at creation stays, together with its comment. I use an anonymous class rather than a lambda, since it compiles at any source level and I have not confirmed which one applies.

The action command in the event should not shift either. ToggleAction sets no command of its own, so Swing falls back to the button text, and a button without an action does the same. One corner where Swing does extra work for an action is deselecting a button that belongs to a ButtonGroup. A fold header in such a group would be strange, but it is worth a quick search when checking for uses of getAction.

Some comments have to move along with the code. The text on addToggleListener refers to ToggleAction.setListener, which disappears, so it should state the single-listener rule itself. The remark on the boolean field can now describe what the flag permits while still pointing to the content's visibility for the current state. The AbstractAction import goes, while ActionEvent and ActionListener are still needed. Renaming the private field also alters the default serialized form, though persisting such a panel is probably not something anyone does.

A test should pin the behaviour rather than the structure. It should click the header with doClick and check content visibility and button selection after one and two clicks, then repeat this with setExpandable(false), where both must stay true after each click. It should call collapse and expand directly and check that the button follows and that the toggle listener stays silent. Finally it should register two listeners in turn and verify that only the second is called, once per click, and that it already sees the new state from isExpanded.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -28,59 +27,15 @@
 	private final JComponent content;
 	private final JToggleButton toggleButton;
 	/**
-	 * Backs isExpandable and setExpandable. The expanded state itself is the content's visibility.
-	 */
-	private boolean expanded = true;
-	private ToggleAction action;
+	 * Whether expand and collapse may change anything. The expanded state itself is the content's
+	 * visibility.
+	 */
+	private boolean expandable = true;
+	/**
+	 * Called after each click on the header, may be null.
+	 */
+	private ActionListener toggleListener;
 	private boolean locked;
-
-	private static class ToggleAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-		private CollapsiblePanel panel;
-		private ActionListener listener;
-
-		public ToggleAction(CollapsiblePanel panel) {
-			super();
-			this.panel = panel;
-			this.listener = null;
-		}
-
-		/**
-		 * Holds a single listener. A later call replaces the earlier one.
-		 */
-		public void setListener(ActionListener listener) {
-			this.listener = listener;
-		}
-
-		/**
-		 * Decides the direction from content visibility. The listener is called after the change,
-		 * and also when a non-expandable panel did not change.
-		 */
-		@Override
-		public void actionPerformed(ActionEvent e) {
-
-			if (panel.isExpanded()) {
-				panel.collapse();
-			} else {
-				panel.expand();
-			}
-			putSelected(panel.isExpanded());
-
-			if (listener != null) {
-				listener.actionPerformed(e);
-			}
-		}
-
-		/**
-		 * SELECTED_KEY keeps the toggle button's selected state in step with the content's
-		 * visibility.
-		 */
-		public void putSelected(boolean selected) {
-			putValue(SELECTED_KEY, selected);
-		}
-
-	}
 
 	/**
 	 * Instantiates a new collapsible panel.
@@ -110,9 +65,14 @@
 
 	private JToggleButton createToggleButton(String title) {
 
-		action = new ToggleAction(this);
-
-		JToggleButton toggle = new JToggleButton(action);
+		JToggleButton toggle = new JToggleButton();
+		toggle.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				headerClicked(e);
+			}
+		});
 		ComponentNames.nameButton(toggle, title);
 		// Starts selected because the content starts visible.
 		toggle.setSelected(true);
@@ -177,14 +137,14 @@
 	 */
 	public final void setExpandable(boolean expandable) {
 		// With false, expand and collapse become no-ops and the current state stays as it is.
-		this.expanded = expandable;
+		this.expandable = expandable;
 	}
 
 	/**
 	 * @return the expandable state.
 	 */
 	public final boolean isExpandable() {
-		return expanded;
+		return expandable;
 	}
 
 	/**
@@ -192,9 +152,7 @@
 	 */
 	public void expand() {
 		if (isExpandable() && !isExpanded()) {
-			content.setVisible(true);
-			action.putSelected(true);
-			updateParentLayout();
+			showContent(true);
 		}
 	}
 
@@ -203,9 +161,34 @@
 	 */
 	public void collapse() {
 		if (isExpandable() && isExpanded()) {
-			content.setVisible(false);
-			action.putSelected(false);
-			updateParentLayout();
+			showContent(false);
+		}
+	}
+
+	/**
+	 * Keeps the toggle button's selected state in step with the content's visibility.
+	 */
+	private void showContent(boolean visible) {
+		content.setVisible(visible);
+		toggleButton.setSelected(visible);
+		updateParentLayout();
+	}
+
+	/**
+	 * Decides the direction from content visibility. The toggle listener is called after the
+	 * change, and also when a non-expandable panel did not change.
+	 */
+	private void headerClicked(ActionEvent e) {
+		if (isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
+		// The click itself flips the button, which is wrong if the panel did not change.
+		toggleButton.setSelected(isExpanded());
+
+		if (toggleListener != null) {
+			toggleListener.actionPerformed(e);
 		}
 	}
 
@@ -217,10 +200,10 @@
 	}
 
 	/**
-	 * Replaces any listener set before; see ToggleAction.setListener.
+	 * Holds a single listener. A later call replaces the earlier one.
 	 */
 	public void addToggleListener(ActionListener listener) {
-		action.setListener(listener);
+		this.toggleListener = listener;
 	}
 
 	/**
